The customized report table form leaves no trace of what it does. If it opens in add mode when an edit was intended, drops a tap on confirm, or gets a submit result of a type it does not handle, logcat shows nothing from this screen. In edit mode, a missing name or unit extra crashes the screen without saying which one was absent. Please add diagnostics covering how the form was opened, what it submits, ignored taps, unhandled results and presenter errors. Keep the typed name and unit out of the log, and leave the screen's behaviour unchanged.

This form serves two purposes, and the customizeTableId extra alone picks between them. The present code reads it with getIntExtra and a default of 0, then returns early from onCreate when the value is 0. A launcher that deliberately asks for a new table and one that forgot the extra or misspelled its key therefore end up in the same place. Both CustomizeTableActivity and CustomizeTableDataActivity start this screen, so a slip in either would show up only as a form in the wrong mode.

The add branch should record more than the id, because the id is always 0 there. I ask the intent whether it has the customizeTableId extra and log the answer. With no extra at all, the present lines return silently; the new lines log "opened in add mode, customizeTableId extra present=false" and then return. With an explicit 0 the same line ends in true. That one word separates an omitted id from a chosen one, and the early return still happens in both cases.

Edit mode has a different gap. The comment there says that the launcher must supply both name and unit, and that a missing one throws. Take id 5 with a name but no unit: the exception's stack trace gives a line number, but it does not state the condition of both extras together. The new check writes an error entry with "name present=true, unit present=false" just before the code reaches that point. I only log there and do not substitute an empty string or close the screen, because either would change what a faulty launcher gets today. The exception still follows.

On the confirm button, the submit path chooses between passCustomizeTableUpdateForSubmit and passCustomizeTableAddForSubmit without saying which one it took. I give each branch a debug entry, and the update entry includes the id. For id 5, the present lines just call the update; the new lines first log "submitting update, customizeTableId=5" and then make the same call with the same three arguments. The update call moves into braces so that it can share its branch with the log call.

The same handler does nothing when ClickUtil.isFastClick() returns false, so a dropped tap looks exactly like a broken button. An else branch now logs it. I quote the returned value in the message instead of calling the tap too fast, because the method's name and the way its result is used here pull in opposite directions, and the message should state only what is certain.

The result side has two blind spots. vSubmitForResult ignores any type it does not recognise and leaves the screen open, so a mismatch between presenter and screen would look like a submit that never finished. That case now gets a warning that includes the type. showErrorToast receives a type as well, but only shows the message s, so the type is lost. The new entry keeps the type, the message and the current id together, and the toast appears as before. I also extend the comment on showErrorToast, so that it says where the type goes.

I use android.util.Log directly, since the screen needs nothing more than logcat. The levels follow severity: debug for normal steps, warning for unhandled types and presenter errors, and error for the missing extras that are about to crash. The tag is shorter than the class name because older Android versions limit tags to 23 characters for isLoggable, and lint checks for that. The name and unit are user input, so I log only whether the extras are present. The presenter's message is already shown on screen, so logging it seems acceptable.

A test should pin down the cases that look alike from outside. It could launch with no id and with an explicit 0, and expect different entries but the same add form. It could also pass an unknown type to vSubmitForResult, and expect one warning and an activity that is not finishing. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,11 @@
 
     private val pSubmit = SubmitPresenter(this)
 
+    private companion object {
+        // Shorter than the class name to stay within the 23 character limit of older Android
+        const val LOG_TAG = "CustomizeTableAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizeTableAddBinding.inflate(layoutInflater)
@@ -45,10 +51,23 @@
 
         val intent: Intent = intent
         customizeTableId = intent.getIntExtra("customizeTableId", 0)
+        val hasIdExtra = intent.hasExtra("customizeTableId")
         name = intent.getStringExtra("name")
         unit = intent.getStringExtra("unit")
         // An id of 0 means a new table; anything else edits an existing one
-        if (customizeTableId == 0) return
+        if (customizeTableId == 0) {
+            Log.d(LOG_TAG, "opened in add mode, customizeTableId extra present=$hasIdExtra")
+            return
+        }
+        Log.d(LOG_TAG, "opened in edit mode, customizeTableId=$customizeTableId")
+        if (name == null || unit == null) {
+            // Logged before the missing extra throws below, so the log says which one it was
+            Log.e(
+                LOG_TAG,
+                "edit mode is missing extras, name present=${name != null}, " +
+                    "unit present=${unit != null}"
+            )
+        }
         binding.toolbar.title = "修改报表"
         setSupportActionBar(binding.toolbar)
         // In edit mode the launcher must supply both name and unit extras; a missing one throws
@@ -75,14 +94,20 @@
                 } else {
                     // Same id rule as onCreate: id 5 sends an update for table 5, while id 0 sends
                     // an add.
-                    if (customizeTableId != 0) pSubmit.passCustomizeTableUpdateForSubmit(
-                        customizeTableId,
-                        name,
-                        unit
-                    ) else {
+                    if (customizeTableId != 0) {
+                        Log.d(LOG_TAG, "submitting update, customizeTableId=$customizeTableId")
+                        pSubmit.passCustomizeTableUpdateForSubmit(
+                            customizeTableId,
+                            name,
+                            unit
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "submitting add")
                         pSubmit.passCustomizeTableAddForSubmit(name, unit)
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "confirm click ignored, ClickUtil.isFastClick() returned false")
             }
         }
     }
@@ -104,13 +129,17 @@
             // sets no result.
             setResult(100, intent)
             finish()
+        } else {
+            // Neither "add" nor "update": nothing else tells the user or us that this happened
+            Log.w(LOG_TAG, "unhandled submit result, type=$type, screen stays open")
         }
     }
 
     /**
-     * Shows the presenter's message whatever the type.
+     * Shows the presenter's message whatever the type; the type itself only goes to the log.
      */
     override fun showErrorToast(s: String?, type: String?) {
+        Log.w(LOG_TAG, "presenter error, type=$type, customizeTableId=$customizeTableId: $s")
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
